When neither of the moss knight's two skin conditions holds, nothing visible is drawn. The base pass uses an empty texture and both layers skip themselves, so the knight turns fully invisible while still being there to fight. The knight should always show a skin: when neither condition holds, it should fall back to the normal moss knight skin. The existing cases must look as they do now: the "buh" skin, the normal skin, or both. Each frame should decide this once, so the base pass and the two layers never disagree about which skins are showing.

At present the renderer's own texture is a fixed empty image, and every visible pixel of the knight comes from two render layers. Each layer reads the entity saved during extraction and takes its level and whole-tick coordinates. It passes them to its own condition, ElderBaldurDisplayCondition1Procedure for the "buh" texture and ElderBaldurDisplayCondition2Procedure for the normal one, and returns early when the condition is false. The header comment says plainly that the checks are independent, so "neither, one or both skins may show". The "neither" case is the gap. Both layers skip themselves and the base pass draws empty.png, so the knight is invisible to the player even though it is in the world.

The obvious place to fix this is getTextureLocation, because that decides what the base pass draws. If it returns the normal skin when neither condition holds, the knight always has a body. The normal layer cannot draw on top of it in that case, because its own condition is by definition false. When at least one condition holds, getTextureLocation keeps returning the empty texture and the layers behave exactly as they do now.

To make that decision, getTextureLocation needs the two condition results. I could call both procedures again inside it, reading the same entity field the layers read. That would evaluate each condition twice per frame, once in the base pass and once in its layer. If either procedure depends on anything that can differ between calls, the base pass could decide "neither" while a layer decides "yes", and the knight would draw two skins. It could also go the other way and draw nothing again.

So I will evaluate both conditions once, in extractRenderState, right after the entity is stored. The results go into two boolean fields, buhSkinVisible and normalSkinVisible, and the layers and getTextureLocation only read those fields. This leans on the same assumption the present code already makes: extraction for a knight runs just before its render, and the renderer is shared across all moss knights. It does not add a new kind of coupling. The inputs stay the same too. The level and getX/getY/getZ come from the entity as of its latest tick, not the partial-tick position. So each condition sees the values it sees today, and the whole-tick comment moves with that code into extraction.

A fuller option is to switch to a custom render state subclass and carry the flags in the state rather than in renderer fields. That would change the class's generic parameters and the parameter types of both anonymous layers' render methods. It is a wider restructuring than this feature needs, and the field-based pattern is already how this renderer passes data to its layers. I keep the fields.

Several pieces need to change together. The two texture paths become class constants, NORMAL_TEXTURE and EMPTY_TEXTURE, so the base pass fallback and the normal layer point at the same resource. The normal layer's LAYER_TEXTURE becomes NORMAL_TEXTURE, and getTextureLocation returns EMPTY_TEXTURE instead of parsing the empty path on every call. Both layers drop their local world, x, y and z reads and test their flag. The procedure imports and the Level import stay in use, now in extractRenderState. The header comment and the comment next to the entity assignment currently describe the layers reading level and position from the field, so both are rewritten to describe the stored results and the fallback.

Here are the frame cases. If condition one is true and condition two is false, today the base pass draws empty.png and the "buh" layer draws. Under the new lines that is unchanged: buhSkinVisible is true, so getTextureLocation still returns EMPTY_TEXTURE and only the "buh" layer draws. If both conditions are false, today the result is empty.png plus two skipped layers, so an invisible knight. Under the new lines getTextureLocation sees both flags false and returns NORMAL_TEXTURE, so the base pass draws the normal skin and both layers still skip. If both are true, both layers draw over an empty base, exactly as now.

The base pass and the layers may not draw identically. The layers use RenderType.entityCutoutNoCull and get overlay coordinates with a white-overlay value of 0. The base pass goes through MobRenderer's own render type and overlay handling, which probably ends up as the same cutout-no-cull type for a non-translucent mob. I still need to check that the fallback skin looks the same as the layer-drawn normal skin, including the red hurt flash. The base pass probably also respects things like the invisibility effect and spectator translucency, which the layers do not. If so, the fallback case now hides an invisible knight properly, which is acceptable.

The default values of the two fields only matter before the first extraction. Starting them at false means getTextureLocation would return the normal skin, which is harmless. The constructor signature does not change, so registering the renderer through a MossKnightRenderer::new constructor reference still works unchanged.

A test should cover all four combinations of the two condition results with stubbed procedures. It should confirm that getTextureLocation returns the normal texture only when both are false, and that each layer draws only when its flag is true. It should also confirm that each procedure runs exactly once per extraction rather than once per consumer. A second check should extract two different knights in turn and confirm that the flags follow the most recently extracted one.

@@ -1,9 +1,10 @@
 /*
  * Draws the moss knight with its model and picks its visible skin through two layers. Their
  * conditions look at the world around the knight rather than at the knight itself. Extraction
- * saves the entity; each layer then reads the entity's level and position from that field and
- * passes them to its own condition. A layer draws its texture only when its condition returns
- * true, and the two checks are independent, so neither, one or both skins may show.
+ * saves the entity and evaluates both conditions once from its level and position; each layer
+ * then draws its texture only when its stored result is true. The two checks are independent,
+ * so one or both skins may show. When neither condition holds, the base pass draws the normal
+ * skin instead of the empty texture, so the knight never renders invisible.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -25,7 +26,16 @@
 import net.minecraft.world.level.Level;
 
 public class MossKnightRenderer extends MobRenderer<MossKnightEntity, LivingEntityRenderState, ModelMossKnight> {
+	private static final ResourceLocation NORMAL_TEXTURE = ResourceLocation
+			.parse("silk__void:textures/entities/moss_knight_normal.png");
+	private static final ResourceLocation EMPTY_TEXTURE = ResourceLocation
+			.parse("silk__void:textures/entities/empty.png");
+
 	private MossKnightEntity entity = null;
+	// Results of the two skin conditions for the entity in the field above, filled in during
+	// extraction so the layers and the base pass agree on which skins show this frame.
+	private boolean buhSkinVisible = false;
+	private boolean normalSkinVisible = false;
 
 	public MossKnightRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelMossKnight(context.bakeLayer(ModelMossKnight.LAYER_LOCATION)), 0.5f);
@@ -35,16 +45,9 @@
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				// The level and coordinates come from the entity as of its latest tick, not from
-				// the partial-tick position used for drawing. The condition therefore sees
-				// whole-tick values.
-				Level world = MossKnightRenderer.this.entity.level();
-				double x = MossKnightRenderer.this.entity.getX();
-				double y = MossKnightRenderer.this.entity.getY();
-				double z = MossKnightRenderer.this.entity.getZ();
 				// A false result skips this texture for the frame; the base pass and the other
 				// layer still run.
-				if (!ElderBaldurDisplayCondition1Procedure.execute(world, x, y, z))
+				if (!MossKnightRenderer.this.buhSkinVisible)
 					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
@@ -52,18 +55,14 @@
 			}
 		});
 		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("silk__void:textures/entities/moss_knight_normal.png");
+			final ResourceLocation LAYER_TEXTURE = NORMAL_TEXTURE;
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Level world = MossKnightRenderer.this.entity.level();
-				double x = MossKnightRenderer.this.entity.getX();
-				double y = MossKnightRenderer.this.entity.getY();
-				double z = MossKnightRenderer.this.entity.getZ();
-				// This layer uses the same position inputs as the first but a different condition,
-				// so the two skins can respond to different world states at the same spot.
-				if (!ElderBaldurDisplayCondition2Procedure.execute(world, x, y, z))
+				// This layer's condition uses the same position inputs as the first but is a
+				// different check, so the two skins can respond to different world states at the
+				// same spot.
+				if (!MossKnightRenderer.this.normalSkinVisible)
 					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
@@ -80,14 +79,27 @@
 	@Override
 	public void extractRenderState(MossKnightEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The layers read this field during render, so it must be assigned here first. The
-		// renderer is shared by every moss knight, and the field points at the one just extracted.
+		// The layers and the base pass read these fields during render, so they must be assigned
+		// here first. The renderer is shared by every moss knight, and the fields describe the one
+		// just extracted.
 		this.entity = entity;
+		// The conditions see the entity's level and coordinates as of its latest tick, not the
+		// partial-tick position used for drawing, so they get whole-tick values.
+		Level world = entity.level();
+		double x = entity.getX();
+		double y = entity.getY();
+		double z = entity.getZ();
+		this.buhSkinVisible = ElderBaldurDisplayCondition1Procedure.execute(world, x, y, z);
+		this.normalSkinVisible = ElderBaldurDisplayCondition2Procedure.execute(world, x, y, z);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState livingentityrenderstate) {
-		return ResourceLocation.parse("silk__void:textures/entities/empty.png");
+		// With no layer skin to show, fall back to the normal skin in the base pass so the
+		// knight does not render invisible.
+		if (!this.buhSkinVisible && !this.normalSkinVisible)
+			return NORMAL_TEXTURE;
+		return EMPTY_TEXTURE;
 	}
 
 }
